Silent installs always let the package manager choose where an app goes. A caller has no way to ask for internal storage, for example for a widget-hosting app that must stay available, or for external storage on a device short of internal space. We need the silent install to accept a requested location: automatic, internal or external. Existing callers must keep today's behaviour and today's command. A location value the method does not know should be rejected before anything runs, with the code the method already uses for an invalid install location.

Today installSilently takes only a context and an APK path. It checks the path, posts a "starting" toast and builds a shell command of the form pm install -r followed by the single-quoted path. It runs that through ShellExecutor.runCommand and maps the output to numeric codes. Nothing between the path check and the command lets a caller influence where pm places the package, so the choice is always the system's default. The rest of the method already gives a code for INSTALL_FAILED_INVALID_INSTALL_LOCATION (-19), which suggests location problems were expected. There is just no way to ask for a location.

pm install has switches for this: -f asks for internal flash and -s for the SD card, and leaving both out gives the automatic choice. So the natural shape is a location argument translated into at most one extra switch, placed after -r and before the quoted path. I keep the quoting of the path exactly as it is, so the shell still gets one literal argument however the path looks.

I add three public int constants for automatic, internal and external, and a three-argument installSilently that takes one of them. The existing two-argument method becomes a one-line delegate passing the automatic value. The two callers, DownloadedAppAdapter and V2BoutiqueAppDetail, call installSilently with the application instance and a path, so they compile unchanged. They also build the same command as before, because the automatic value appends nothing. I considered a boolean "prefer external" flag instead. It cannot express "leave it to the system" separately from "force internal", and the pm switches come in exactly three states, so an int with named constants fits better. An enum would also work, but the file already speaks in plain int codes, and ints keep it consistent.

An unknown location value is the new edge case. I reject it right after the path checks, before the starting toast and before any command runs. It returns -19, the code the method already reports when pm itself says the install location is invalid. A caller that checks for -19 then handles both cases the same way. The path checks stay first, so a bad path with a bad location still returns -3, as a bad path does now. The comment on the final return gets the new -19 case, because otherwise it would claim only -3 can come from rejected input.

Two examples. With apkFile "/sdcard/a.apk" and the two-argument call, the command is pm install -r '/sdcard/a.apk' today and stays exactly that. With the three-argument call and the external constant, the command becomes pm install -r -s '/sdcard/a.apk', and with the internal constant pm install -r -f '/sdcard/a.apk'. With location 7 and a valid file, the method returns -19 without posting any toast or running a shell command. Today no such call exists.

The requested location is only a request. On some Android versions pm probably refuses -s or cannot honour it, for example when no external storage is mounted. That failure still comes back through the error output and falls into the existing mapping: -19, -20 for INSTALL_FAILED_MEDIA_UNAVAILABLE, or -1000000 for unrecognised text. So no new failure handling is needed. The success check on the standard output, the failure toast and the root decision from isSystemApp are untouched.

The Javadoc of the original method still describes it correctly, because it still installs silently and returns 1 on success. I give the new overload its own Javadoc in the same style, naming the three accepted constants. The comment above the command is extended to explain the optional -f or -s, since it currently only explains -r and the quoting.

A test should check the command string for each of the three constants with a path containing a single quote. The switch should sit between -r and the opening quote, and the escaping should be unchanged. It should also check that an out-of-range location returns -19 with no command run, that an empty path with an out-of-range location still returns -3, and that the two-argument call produces the same command as before.

@@ -25,6 +25,13 @@
 
 public final class PackageUtils {
 
+    /** Let the system choose where the package goes; pm install gets no location switch. */
+    public static final int INSTALL_LOCATION_AUTO = 0;
+    /** Ask pm install to put the package in internal storage (-f). */
+    public static final int INSTALL_LOCATION_INTERNAL = 1;
+    /** Ask pm install to put the package on external storage (-s). */
+    public static final int INSTALL_LOCATION_EXTERNAL = 2;
+
     /**
      * 是否为系统应用 
      */
@@ -102,6 +109,24 @@
     public static int installSilently(
             final Context context,
             String apkFile) {
+        return installSilently(context, apkFile, INSTALL_LOCATION_AUTO);
+    }
+
+    /**
+     * 静默安装到指定位置
+     * 
+     * @param context
+     *            上下文
+     * @param apkFile
+     *            apk文件路径
+     * @param installLocation
+     *            INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL or INSTALL_LOCATION_EXTERNAL
+     * @return 1 为成功
+     */
+    public static int installSilently(
+            final Context context,
+            String apkFile,
+            int installLocation) {
 
         // Stays 1 only when the command output reports success; every failure branch below
         // overwrites it with a negative code.
@@ -118,6 +143,14 @@
             return -3;
         }
 
+        // An unknown location returns -19, the code used below for
+        // INSTALL_FAILED_INVALID_INSTALL_LOCATION, also before any toast or command runs.
+        if (installLocation != INSTALL_LOCATION_AUTO
+                && installLocation != INSTALL_LOCATION_INTERNAL
+                && installLocation != INSTALL_LOCATION_EXTERNAL) {
+            return -19;
+        }
+
         // Toasts go through the MainThread handler so that they appear on the main thread
         // whichever thread calls this method.
         MainThread.getHandler().post(new Runnable() {
@@ -127,9 +160,16 @@
             }
         });
 
-        // -r replaces an existing install. The path is wrapped in single quotes, and any single
-        // quote inside it is closed, escaped and reopened, so the shell reads one literal argument.
-        StringBuilder command = new StringBuilder().append("pm install -r ").append("'").append(apkFile.replace("'", "'\\''")).append("'");
+        // -r replaces an existing install; -f or -s, when asked for, requests internal or external
+        // storage. The path is wrapped in single quotes, and any single quote inside it is closed,
+        // escaped and reopened, so the shell reads one literal argument.
+        StringBuilder command = new StringBuilder().append("pm install -r ");
+        if (installLocation == INSTALL_LOCATION_INTERNAL) {
+            command.append("-f ");
+        } else if (installLocation == INSTALL_LOCATION_EXTERNAL) {
+            command.append("-s ");
+        }
+        command.append("'").append(apkFile.replace("'", "'\\''")).append("'");
 
         // runCommand's second argument is true exactly when this app lacks FLAG_SYSTEM.
         boolean canRunRootCommand = !isSystemApp(context);
@@ -273,7 +313,8 @@
                 installFlag = -1000000;
             }
         }
-        // Returns 1 on success, -3 for a rejected path, or one of the negative codes above.
+        // Returns 1 on success, -3 for a rejected path, -19 for an unknown location, or one of the
+        // negative codes above.
         return installFlag;
 
     }
